Pulse accumulator and compare register conflict errors get out of step with the channels they describe. Switching a timer channel into capture mode leaves an existing conflict error on both items, and switching it back reports no conflict, until some later resource call happens to trigger a rebuild. In addition, an error placed on an item that has no owning component is never reset, even after the conflict is gone. Errors should appear and disappear as soon as the capture mode changes, and every flagged item should lose its error once its conflict ends. Message texts stay the same.

The conflict check works from two kinds of state: who owns the PACNT and TC resources of a channel, and whether that channel is in capture mode. A channel whose flag in FTCx_Cap_Allocated is true can never be reported. So a change of either kind can change the set of errors, yet only a change of ownership currently leads to a rebuild.

The cause sits in set_Cap and reset_Cap. Both walk channels 5 down to 0, compare the active TC name with CapName, store true or false, and then call the parent. Neither touches the errors. The comment in reset_Cap even says the channel is looked at again on the next rebuild, which means the user sees the wrong state until something else takes or releases a relevant resource.

Take channel 2, and suppose its active names are PACNT2 and TC2. Component 3 owns the first, component 5 owns the second, and the channel is in compare mode. Both items carry "PACNT2 may not be used together with compare register TC2". Now set_Cap arrives for TC2. Under the present lines the flag becomes true and both messages stay. Under the new lines the flag changes, the parent runs, and the rebuild clears both messages and skips the channel.

The reverse case is worse, because a real conflict goes unreported. With the same owners and the channel in capture mode, reset_Cap for TC2 stores false and nothing else happens. With the new lines the same call puts the message on both items straight away. If a caller resets capture first and releases TC2 afterwards, the message exists briefly between the two calls, and the release then rebuilds without it. I accept that, since the owners really do conflict in that interval.

I want the rebuild after the parent call, not before it. The parent may alter allocations of its own, and the errors should describe the state once the whole call is finished. The flag itself is still stored before the parent call, as it is now, so anything the parent triggers on the way sees the same flag as today.

Rebuilding on every capture call would be simpler, but a repeated set_Cap on a channel already in capture mode cannot alter the result. I let the shared marking step report whether any flag really changed, and rebuild only then. It still visits all six channels without stopping at the first match, because the current loops do so and I have no reason to narrow that. One method with a boolean argument replaces the two nearly identical loops.

The second problem concerns items without an owning bean. When getBeanFromItem gives null, the log entry gets -1 as its component number, for example "PACNT2=-1,S" for an item with symbol S. The clearing step then takes that number and asks the project for a bean with it. No bean is likely to carry -1, so Bn is null, the item is never reached, and its message survives. The list is emptied afterwards, so a later pass has no entry left to retry with.

The flagged item is already attached to the log entry as its object, so reading it back from there would be an obvious route. I prefer a small separate list of the unowned items, because the log is public, its text form should stay as it is, and the owned entries must go on being resolved by number and symbol. That lookup has a purpose: if a component has gone, it finds nothing and skips, and if an item was recreated under the same symbol it finds the current one. Only the unowned case has no such route, so only that case uses references.

With "PACNT2=-1,S" in the log, the clearing loop now recognises the "-1," prefix, skips the search, and resets the item from the separate list after the loop. An entry such as "TC2=5,T" goes through the same lookup as before. The unowned list is drained as it is processed, so a second clear has nothing left to do. The list is created in _init alongside the other fields, and a derived CPU class that calls super._init() gets it without any change.

Writing the log entries is currently spelled out twice, once per owner, with the same null check on the bean. The new bookkeeping would have to be repeated in both copies, so I move it into one step that takes the resource name and the item. The entry text is built from the same parts in the same order, and the PACNT entry is still added before the TC entry. The locals in genResErrors that only served that bookkeeping are no longer needed there.

Four places now want a clear followed by a generate, so that pair becomes one step as well. Until now the capture calls never touched the log, so they would work without one. Generating a conflict needs the log to add entries to, and I do not want set_Cap or reset_Cap to start failing while it does not exist. The combined step therefore does nothing when FResErrors is null. For useRes the only difference is that a conflict found in that state no longer ends in a null dereference.

useRes and unuseRes differ slightly today. The first rebuilds for the counter and for any PACNT or TC name. The second rebuilds for the counter, any logged name, and any TC name. Sharing one test of the resource name means that releasing a PACNT resource that was not logged also causes a rebuild. That is redundant work but not a different outcome, as the rebuild starts from the same owners and flags. I keep the indexOfName check in unuseRes, because a logged name could differ from the currently active one if the mapping has changed since.

One thing I deliberately leave alone is whether releasing all resources at once should also drop the capture flags. That depends on whether callers announce capture mode again afterwards, which has to be checked first, and a wrong guess would report false conflicts.

A test should set up two components on one channel and pin four transitions: compare to capture clears both messages, capture to compare sets both, a second set_Cap on the same channel leaves everything as it is, and a capture change on one channel leaves a conflict on another channel reported. A further case needs an owner item without a bean: after the other side is released, its message must be empty. Finally, the log entries for owned items should still read resource, equals sign, number, comma, symbol.

@@ -1,11 +1,12 @@
 /*
  * Detects conflicts between pulse-accumulator and timer-channel resources on channels 0 to 5.
- * set_Cap and reset_Cap record which channels are in capture mode. useRes and unuseRes rebuild all
- * conflict errors (clearResErrors, then genResErrors) whenever the affected resource is the
- * counter or a relevant channel resource. genResErrors marks both items when the PACNT and TC
- * resources of a non-capture channel are owned by different components, and logs them in
- * FResErrors, which clearResErrors later uses to find and reset those items. Resource names carry
- * the prefix chosen in initCPUmodel.
+ * set_Cap and reset_Cap record which channels are in capture mode and rebuild all conflict errors
+ * (clearResErrors, then genResErrors) when that mode changes. useRes and unuseRes rebuild them
+ * whenever the affected resource is the counter or a relevant channel resource. genResErrors marks
+ * both items when the PACNT and TC resources of a non-capture channel are owned by different
+ * components, and logs them in FResErrors, which clearResErrors later uses to find and reset those
+ * items. Items without an owning component are also kept in FUnownedErrItems and reset from there.
+ * Resource names carry the prefix chosen in initCPUmodel.
  */
 package com.lorridor.core.cpu.cpus;
 
@@ -25,6 +26,9 @@
 import mhc.runtime.pas.SYSTEM;
 import mhc.runtime.pas.SYSTEM_PLONGINT;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TMCHCS12_with_ECT extends TMCHCS12_PortPullECTADCPLL {
 
 	/**
@@ -32,6 +36,15 @@
 	 * created in create_InitDefaults and freed in Destroy.
 	 */
 	public TStringList FResErrors;
+	/**
+	 * Component number logged in FResErrors for an item that has no owning component.
+	 */
+	private static final int NO_OWNER = -1;
+	/**
+	 * Flagged items that have no owning component. They cannot be found again by component number,
+	 * so clearResErrors resets them through these references.
+	 */
+	private List<TInspItem> FUnownedErrItems;
 	/**
 	 * Only indices 0 to 5 are read or written in this class; true means that channel's TC is in
 	 * capture mode.
@@ -50,6 +63,7 @@
 		super._init();
 		FTCx_Cap_Allocated = new boolean[6 + 10];
 		FECT_Name_Prefix = new StringBuffer();
+		FUnownedErrItems = new ArrayList<>();
 	}
 
 
@@ -94,17 +108,14 @@
 
 	// Throw error message for incompatible resources:
 	public void genResErrors() {
-		int ik = 0, Ind = 0, CompNum = 0;
+		int ik = 0, Ind = 0;
 		String ErrStr = "";
 		StringBuffer PACNT_User = new StringBuffer();
 		StringBuffer TC_User = new StringBuffer();
 		TInspItem Itm1, Itm2;
-		TCompnt OwBn;
 
 		Itm1 = null;
 		Itm2 = null;
-		OwBn = null;
-		CompNum = 0;
 		for (Ind = 0; Ind <= 5; ++Ind) {
 			// Channels in capture mode are skipped and never reported as conflicting.
 			if (FTCx_Cap_Allocated[Ind] == false) {
@@ -127,27 +138,10 @@
 							ErrStr = PACNT_User.toString() + " may not be used together with compare register " + TC_User;
 							Hw_Items.setItemErrorFromCPUDB(Itm1, ErrStr);
 							Hw_Items.setItemErrorFromCPUDB(Itm2, ErrStr);
-							//store the errors so we can clear them  on deallocation
-							//store number of PACNT owner bean/item
-							OwBn = Beans.getBeanFromItem(Itm1);
-							if (OwBn != null) {
-								// When the item has no owning bean, -1 is recorded instead of a
-								// component number.
-								CompNum = OwBn.CompNumb;
-							} else {
-								CompNum = -1;
-							}
-							// For example, resource R owned by component 3 with item symbol S is
-							// stored as "R=3,S".
-							FResErrors.addObject(PACNT_User + "=" + String.valueOf(CompNum) + "," + Itm1.FSymbol, Itm1);
-							//store number of TCx owner bean/item
-							OwBn = Beans.getBeanFromItem(Itm2);
-							if (OwBn != null) {
-								CompNum = OwBn.CompNumb;
-							} else {
-								CompNum = -1;
-							}
-							FResErrors.addObject(TC_User + "=" + String.valueOf(CompNum) + "," + Itm2.FSymbol, Itm2);
+							//store the errors so we can clear them on deallocation or when the
+							//capture mode changes
+							logResError(PACNT_User.toString(), Itm1);
+							logResError(TC_User.toString(), Itm2);
 						}
 					}
 				}
@@ -175,6 +169,10 @@
 			// getValue yields the text after "=", such as "3,S". PP is then the 1-based comma
 			// position 2, so Copy gives "3" as the component number and "S" as the symbol.
 			PP = 1 + BeanItemStr.indexOf(",");
+			if (BeanItemStr.startsWith(NO_OWNER + ",")) {
+				// There is no component to search. The item is reset from FUnownedErrItems below.
+				continue;
+			}
 			Bn = (TCompnt) peSts.Project.findNumbId(Cnfgrtns.TNodeType.ntBEAN, SysUtilsReplacement.strToInt(SYSTEM.Copy(BeanItemStr, 1, PP - 1)));
 			if (Bn != null) {
 				Itm = Bn.findBySymbol(SYSTEM.Copy(BeanItemStr, PP + 1, BeanItemStr.length()));
@@ -184,48 +182,67 @@
 			}
 		}
 		FResErrors.clear();
+		while (!FUnownedErrItems.isEmpty()) {
+			Hw_Items.setItemErrorFromCPUDB(FUnownedErrItems.remove(FUnownedErrItems.size() - 1), "");
+		}
+	}
+
+
+	// Store a flagged item, so that clearResErrors can find and reset it:
+	private void logResError(String ResName, TInspItem Item) {
+		int CompNum = NO_OWNER;
+		TCompnt OwBn = Beans.getBeanFromItem(Item);
+
+		if (OwBn != null) {
+			CompNum = OwBn.CompNumb;
+		} else {
+			FUnownedErrItems.add(Item);
+		}
+		// For example, resource R owned by component 3 with item symbol S is stored as "R=3,S".
+		FResErrors.addObject(ResName + "=" + String.valueOf(CompNum) + "," + Item.FSymbol, Item);
+	}
+
+
+	// Rebuild all conflict errors from the current owners and capture modes:
+	private void refreshResErrors() {
+		// Without the log, new errors could not be stored and would never be reset.
+		if (FResErrors == null) {
+			return;
+		}
+		clearResErrors();
+		genResErrors();
+	}
+
+
+	// Tell whether taking or releasing the resource requires a rebuild of the conflict errors:
+	private boolean isConflictRes(String ResName) {
+		if (getActiveFromDefault("ECT_Counter").contentEquals(ResName)) {
+			return true;
+		}
+		for (int Ind = 5; Ind >= 0; --Ind) {
+			if (getActiveFromDefault(FECT_Name_Prefix + mhcs12_pred.S12_DIS_PACNTx[Ind]).contentEquals(ResName) ||
+					getActiveFromDefault(FECT_Name_Prefix + mhcs12_pred.S12_DIS_TCx[Ind]).contentEquals(ResName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
 	public void useRes(String ResName, TInspItem Item) {
-		int Ind = 0;
-
 		super.useRes(ResName, Item);
-		//Clear all errors & custom messages defined in this class:
-		if (getActiveFromDefault("ECT_Counter").contentEquals(ResName)) {
-			clearResErrors();
-			genResErrors();
-			return;
-		} else {
-			for (Ind = 5; Ind >= 0; --Ind) {
-				if (getActiveFromDefault(FECT_Name_Prefix + mhcs12_pred.S12_DIS_PACNTx[Ind]).contentEquals(ResName) ||
-						getActiveFromDefault(FECT_Name_Prefix + mhcs12_pred.S12_DIS_TCx[Ind]).contentEquals(ResName)) {
-					clearResErrors();
-					genResErrors();
-					return;
-				}
-			}
+		//Rebuild all errors & custom messages defined in this class:
+		if (isConflictRes(ResName)) {
+			refreshResErrors();
 		}
 	}
 
 
 	public void unuseRes(String ResName, TInspItem Item) {
-		int Ind = 0;
-
 		super.unuseRes(ResName, Item);
-		//Clear all errors & custom messages defined in this class:
-		if (getActiveFromDefault("ECT_Counter").contentEquals(ResName) || (FResErrors.indexOfName(ResName) >= 0)) {
-			clearResErrors();
-			genResErrors();
-			return;
-		} else {
-			for (Ind = 5; Ind >= 0; --Ind) {
-				if (getActiveFromDefault(FECT_Name_Prefix + mhcs12_pred.S12_DIS_TCx[Ind]).contentEquals(ResName)) {
-					clearResErrors();
-					genResErrors();
-					return;
-				}
-			}
+		//Rebuild all errors & custom messages defined in this class:
+		if (isConflictRes(ResName) || (FResErrors.indexOfName(ResName) >= 0)) {
+			refreshResErrors();
 		}
 	}
 
@@ -237,34 +254,43 @@
 	}
 
 
+	// Mark TCx capture mode. Returns true if the mode of any channel has really changed:
+	private boolean markCapMode(String CapName, boolean Capture) {
+		boolean Changed = false;
+
+		for (int Ind = 5; Ind >= 0; --Ind) {
+			if (getActiveFromDefault(FECT_Name_Prefix + mhcs12_pred.S12_DIS_TCx[Ind]).contentEquals(CapName) &&
+					(FTCx_Cap_Allocated[Ind] != Capture)) {
+				FTCx_Cap_Allocated[Ind] = Capture;
+				Changed = true;
+			}
+		}
+		return Changed;
+	}
+
+
 	// set capture edge for TIOS:
 	public void set_Cap(TInspItem Item, String CapName, String InpPin, Cmpnts.TPullMode Pull, Cmpnts.TEdgeType Edge) {
-		int Ind = 0;
-
-		//mark TCx capture mode:
-		for (Ind = 5; Ind >= 0; --Ind) {
-			if (getActiveFromDefault(FECT_Name_Prefix + mhcs12_pred.S12_DIS_TCx[Ind]).contentEquals(CapName)) {
-				FTCx_Cap_Allocated[Ind] = true;
-			}
-		}
+		boolean Changed = markCapMode(CapName, true);
+
 		//call parent:
 		super.set_Cap(Item, CapName, InpPin, Pull, Edge);
+		// A channel in capture mode no longer conflicts, so its errors have to go.
+		if (Changed) {
+			refreshResErrors();
+		}
 	}
 
 
 	public void reset_Cap(TInspItem Item, String CapName, String InpPin) {
-		int Ind = 0;
-
-		//mark TCx capture mode:
-		for (Ind = 5; Ind >= 0; --Ind) {
-			if (getActiveFromDefault(FECT_Name_Prefix + mhcs12_pred.S12_DIS_TCx[Ind]).contentEquals(CapName)) {
-				// Clears the capture flag, so genResErrors checks this channel again on the next
-				// rebuild.
-				FTCx_Cap_Allocated[Ind] = false;
-			}
-		}
+		boolean Changed = markCapMode(CapName, false);
+
 		//call parent:
 		super.reset_Cap(Item, CapName, InpPin);
+		// The channel is checked again from now on, so an existing conflict has to be reported.
+		if (Changed) {
+			refreshResErrors();
+		}
 	}
 
 
